The account screen shows the merchant ID and terminal ID, and it offers a Support entry, but there is no way to take those IDs off the screen. Anyone contacting support has to read them out or retype them by hand, and mistyped IDs are easy to make. The screen should let the user copy each ID on its own. It should also offer one menu entry that copies all the terminal details together. In both cases the user should get brief feedback saying whether anything was copied or whether the value is missing. The existing Support, About Us and logout behaviour must not change.

The fragment inflates its layout and reads TerminalParameters once, writing the merchant name, the mid and the tid into three TextViews. It then builds a list of two maps, support and about, and hands it to NavListAdapter. The item click listener looks up the clicked map by position and, based on its "id", casts getActivity() to HomeActivity to open one of two dialogs. Logout is a separate LinearLayout with a confirmation dialog. Nothing in the fragment lets the user do anything with the three values beyond reading them.

The gap shows up right next to the Support entry. When a merchant calls or writes to support, the merchant ID and terminal ID are exactly what will be asked for, and today they can only be read off the screen. The TextViews are plain views that get setText calls. They are probably not selectable in the layout, and even if they were, a long-press selection on a short numeric string is clumsy. The fix belongs in this fragment, because this is the only place that puts those values on screen.

I want two entry points, both serving the same goal. A long press on the merchant ID or the terminal ID copies that single value. A third row in the existing menu copies all three values at once, labelled, as a small block of text that can be pasted into a message. Both go through one clipboard helper, so the feedback and the empty-value handling behave the same way everywhere.

The helper takes a label and a CharSequence. It gets the Context, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, stores a ClipData.newPlainText with that label and shows a short Toast. If the value is empty according to TextUtils.isEmpty, it copies nothing and shows a "not available" Toast instead. Overwriting the user's clipboard with an empty string would be worse than doing nothing. The feedback texts are built from the label, so they read as "Merchant ID copied", "Terminal ID not available" or "Terminal details copied".

I deliberately copy what the TextViews show rather than calling TerminalParameters.getInstance() again at click time. The header is filled once in onCreateView, and the comment there says plainly that the views do not follow later changes to the parameters. If I read the singleton again on click, the user could copy a value that differs from the one on screen, which is confusing when they are comparing it against a receipt or reading it to someone. Copying merchantId.getText() keeps what is seen and what is pasted identical. Making the header itself refresh is a separate concern, and I leave it alone here.

For the combined copy, a small appendDetail step adds a "Label: value" line only when the value is non-empty, with newlines between lines. Suppose the name is "Corner Store", the mid is "123456" and the tid is "T001". Today nothing can be copied at all. With the new behaviour the menu row puts "Merchant Name: Corner Store\nMerchant ID: 123456\nTerminal ID: T001" on the clipboard and shows "Terminal details copied". If the merchant name came back empty, the text would start directly with "Merchant ID: 123456", without a dangling blank label. If all three are empty, the built string is empty, so the shared helper shows "Terminal details not available" and copies nothing.

The new row follows the pattern the other two use: a HashMap with "id", "image" and "text", added after aboutItem so the existing rows keep their positions. The click handler indexes listItems directly by position, and the comment there insists the order must match the adapter. Appending at the end keeps support at 0 and about at 1, with the new row at 2. For the icon I use android.R.drawable.ic_menu_share. The comment says "image" holds a drawable resource, and a platform drawable id is an int just like the app's own, so the adapter should probably render it the same way. That still has to be checked against NavListAdapter, but it avoids adding a resource from this file.

The click handler gains a third branch on "copy" that calls copyTerminalDetails. That branch does not cast getActivity() to HomeActivity, because copying needs nothing from the host. The support and about branches stay exactly as they are, cast included. The comment that says the "id" picks the dialog would become false, since one row now triggers an action instead, so I reword it to say the id picks the action.

I also update the file's header comment. It currently describes a two-row menu whose clicks call dialog methods on the host. After the change there are three rows, only two of them call the host, and long presses on the IDs copy values. Leaving the old wording would mislead the next reader about the HomeActivity dependency.

For the long presses I attach View.OnLongClickListener instances to merchantId and terminalId right after their text is set. Each returns true so the event is consumed. The anonymous classes refer to the fields directly, which is fine because they are instance fields and not locals. I leave merchantName without a long press. The name is not an identifier support needs, it is already included in the combined copy, and making every header line react to long presses would be surprising.

Edge cases first. getContext() can return null if the fragment has been detached, so the helper returns early in that case, the same way it returns if the system hands back no ClipboardManager. Listeners only fire while the view is attached, so in practice this should not happen, but a Toast built on a null context would crash. Newer Android versions show their own clipboard confirmation. Our Toast may then appear alongside it, which is harmless, and it is the only feedback on older versions. The ClipData label is the human label ("Merchant ID", "Terminal details"), which some keyboards display in their clipboard history.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and none needs a new library. The class name, its public constructor and newInstance are unchanged, so the way HomeActivity creates new AccountFragment() keeps working. Logout, Support and About Us behave exactly as before.

A test, probably an instrumented or Robolectric fragment test, should pin down several cases. A long press on the merchant ID with mid "123456" leaves "123456" as the primary clip. A long press on an empty terminal ID leaves the clipboard untouched. The third row copies exactly the three labelled lines in name, mid, tid order. With one empty value that line is skipped, and with all values empty nothing is copied. It should also check that clicking positions 0 and 1 still reaches the HomeActivity dialog methods, which confirms that appending the row did not shift the existing ones.

@@ -1,15 +1,21 @@
 /*
  * Shows the merchant name, merchant ID and terminal ID from the TerminalParameters singleton,
- * above a two-row menu and a logout control. Menu clicks call dialog methods on the host activity.
+ * above a three-row menu and a logout control. The support and about rows call dialog methods on
+ * the host activity; the copy row and a long press on either ID put the shown values on the
+ * clipboard.
  * Logout asks for confirmation, then calls PaymentManager logout, starts PaymentActivity and
  * finishes the host. The host must be a HomeActivity, because the click handler casts
  * getActivity() to it.
  */
 package in.raltevik.payment.sdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -65,6 +72,22 @@
         merchantId.setText(parameters.getMid());
         terminalId.setText(parameters.getTid());
 
+        // A long press copies the value as shown, so it can be pasted when contacting support.
+        merchantId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Merchant ID", merchantId.getText());
+                return true;
+            }
+        });
+        terminalId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Terminal ID", terminalId.getText());
+                return true;
+            }
+        });
+
         // Each row is a map: "id" is read by the click handler, "image" holds a drawable resource
         // and "text" holds the label. The list is final because the anonymous listener below
         // captures it.
@@ -81,6 +104,12 @@
         aboutItem.put("text","About Us");
         listItems.add(aboutItem);
 
+        HashMap<String, Object> copyItem=new HashMap<>();
+        copyItem.put("id","copy");
+        copyItem.put("image",android.R.drawable.ic_menu_share);
+        copyItem.put("text","Copy Terminal Details");
+        listItems.add(copyItem);
+
         NavListAdapter navListAdapter =new NavListAdapter(listItems, getContext());
         accountNavList.setAdapter(navListAdapter);
         accountNavList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -88,13 +117,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked position indexes listItems directly, so the row order here must
                 // match the order the adapter shows. The "id" value, not the label, picks the
-                // dialog.
+                // action.
                 HashMap<String, Object> map = listItems.get(i);
                 if(map.get("id").equals("support")){
                     ((HomeActivity) getActivity()).showServiceSupportDialog();
                 }
                 if(map.get("id").equals("about")){
                     ((HomeActivity) getActivity()).showAboutDialog();
+                }
+                if(map.get("id").equals("copy")){
+                    copyTerminalDetails();
                 }
             }
         });
@@ -124,4 +156,41 @@
         });
         return view;
     }
+
+    // Copies the values as they are shown, one labelled line each, skipping any that are empty.
+    private void copyTerminalDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Merchant Name", merchantName.getText());
+        appendDetail(details, "Merchant ID", merchantId.getText());
+        appendDetail(details, "Terminal ID", terminalId.getText());
+        copyToClipboard("Terminal details", details.toString());
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    // An empty value is not copied, so the clipboard is never overwritten with nothing.
+    private void copyToClipboard(String label, CharSequence value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
